The ad cell in the app grid can get stuck. When the native ad request fails, the cell keeps its ad badge for good. If the cell's package has a bundled icon, it also keeps the "Loading..." label for good. The loading state is inconsistent too: for a package without a bundled icon, "Loading..." is overwritten by the app's own label straight away.

The ad cell should show "Loading..." until the ad actually arrives, whatever kind of icon it has. If the request fails, it should drop the badge and show the app's normal label again, so the grid never shows a dead placeholder.

When getView binds the position equal to adsview, it makes the add_id badge visible, sets the label to "Loading...", and calls showAdMobAdvancedNative with the icon view and the label view. That method builds an AdLoader. Its app-install listener checks that img_view's tag still equals adsview before it draws the ad icon and headline. The AdListener attached to the loader has an empty onAdFailedToLoad, and the comment above it says failures are ignored, "leaving the cell as getView last set it". So after a failure the cell is left exactly as getView put it.

What getView leaves depends on the icon path, and the two paths differ. The ad block runs before the icon steps. If the package matches an entry in pkgs, the bundled-icon branch only sets the image, so "Loading..." survives. If the package has no bundled icon, the second lookup in the !hasBundledIcon branch calls letterText.setText(pm.getApplicationLabel(ai)) and overwrites "Loading..." at once. The existing comment admits this. Take an ad cell whose package is com.whatsapp, which is in pkgs. It shows "Loading..." plus the badge, and after a failed request it shows them for good. An ad cell holding an installed package that is not in pkgs shows its app label plus the badge, never a loading state, and still looks like an ad after a failure.

I want one behaviour for both paths. The ad cell reads "Loading..." until the request settles. A success replaces the label with the headline, as today. A failure hides the badge and puts back the app's label.

For the failure side, the listener needs the badge view and the package name, which it does not have today. I will widen showAdMobAdvancedNative to take them as parameters next to img_view and tv. It is private, so no caller outside the class is affected. In getView I will hold the add_id lookup in a local so the same view is both made visible and passed on. The failure handler reuses the same guard as the success handler: if img_view's tag no longer equals adsview, the grid has rebound that view to another position and getView has already set it up, so the callback returns without touching anything. Otherwise it sets the badge INVISIBLE and restores the label.

I considered reading the label in the callback from the fields letterText and icon_img. They are reassigned on every getView call, and the class comment already warns that they point only at the latest cell. The views captured as parameters are the right ones.

To restore the label I need the same PackageManager lookup getView does, but from inside a callback. I will add a small private helper that returns pm.getApplicationLabel for the package. If the package is not installed, it prints the exception, as the rest of the file does, and returns an empty label. Leaving "Loading..." in place would defeat the purpose. Inventing a label would show text the grid never shows elsewhere. I capture pkg at bind time rather than re-reading listtemp in the callback. Every rebind of the ad position starts a fresh request whose own callback carries the current package, so a stale capture is probably corrected by the later request anyway.

On the loading side, the !hasBundledIcon branch must stop overwriting the label when position equals adsview. Wrapping that one setText in a position check is enough. The icon is still framed on iconbgall, so the cell shows the app's icon under "Loading..." until the ad arrives. The earlier label lookup near the top of getView can stay as it is, because the ad block runs after it and sets "Loading..." on top. Two comments must change to stay true: the one above the ad block, which claims "Loading..." is replaced for non-bundled packages, and the one above the second lookup, which says it always rewrites the label.

Some edge cases. An ad cell whose package is not installed shows "Loading..." and, after a failure, an empty label. Before, it kept "Loading..." indefinitely. A success is unchanged: the badge stays, the headline replaces the label, and the click handler opens the ad screen. Non-ad cells are untouched, because every new branch is keyed on adsview. Pagernew passes ADS_CELL, and an adsview outside the grid still means no cell ever enters these paths. The static nativeAppInstallAd1 is assigned only on success, so the ad screen's read of it is unaffected.

A test should bind the ad position with an installed package missing from pkgs and check that the label reads "Loading...". Today it reads the app label. Then it should trigger the listener's failure path and check that the badge is invisible and the label equals the PackageManager label. A second case should rebind the same view to another position before the failure arrives, and confirm the callback leaves that view's label and badge alone. The existing test only reads icon bitmaps from positions 0 and 1, and the icon paths do not change, so it keeps passing.

@@ -463,12 +463,27 @@
         drawable.draw(canvas);
         return bmp;
     }
+
+    /**
+     * Returns the installed app's label for pkg, or an empty label when the package is not
+     * installed, so a cell whose ad failed does not keep showing "Loading...".
+     */
+    private CharSequence appLabel(String pkg) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
     /**
      * Starts a native install-ad request, and every call starts a new one. When the ad loads while
      * img_view still shows the adsview cell, its icon is drawn onto iconbgall into img_view and its
-     * headline replaces the text in tv.
-     */
-    private void showAdMobAdvancedNative(final ImageView img_view, final TextView tv) {
+     * headline replaces the text in tv. When the request fails while img_view still shows that
+     * cell, badge is hidden and tv goes back to the app label of pkg.
+     */
+    private void showAdMobAdvancedNative(final ImageView img_view, final TextView tv,
+                                         final ImageView badge, final String pkg) {
         AdLoader.Builder builder = new AdLoader.Builder(context, ADMOB_AD_UNIT_ID);
         // Only app-install ads are requested; the listener runs on arrival, which can be after the
         // grid has rebound img_view to another position.
@@ -501,11 +516,14 @@
         });
 
 
-        // Load failures are ignored, leaving the cell as getView last set it.
+        // On failure the cell drops its ad look, unless the grid has rebound img_view to another
+        // position, in which case getView has already set that view up.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                if (!Integer.valueOf(adsview).equals(img_view.getTag())) return;
+                badge.setVisibility(View.INVISIBLE);
+                tv.setText(appLabel(pkg));
             }
         };
 
@@ -567,14 +585,15 @@
         icon_img.setTag(position);
 
         // The ad cell still goes through the icon steps below, so it shows the package's icon
-        // until the ad arrives. For a package without a bundled icon, the label 'Loading...' is
-        // replaced there by the app label.
+        // until the ad arrives. Its label stays 'Loading...' until the ad arrives or fails, for
+        // bundled and installed icons alike.
         if (position == adsview) {
 
 
-            ((ImageView) convertView.findViewById(R.id.add_id)).setVisibility(View.VISIBLE);
+            ImageView badge = (ImageView) convertView.findViewById(R.id.add_id);
+            badge.setVisibility(View.VISIBLE);
             letterText.setText("Loading...");
-            showAdMobAdvancedNative(icon_img, letterText);//load ad
+            showAdMobAdvancedNative(icon_img, letterText, badge, pkg);//load ad
 
         }
 
@@ -596,13 +615,15 @@
             }
         }
 
-        // A second lookup for packages without a bundled icon; it rewrites the label and builds
-        // the framed icon.
+        // A second lookup for packages without a bundled icon; it rewrites the label, except on
+        // the ad cell, and builds the framed icon.
         if (!hasBundledIcon) {
             try {
                 ai = context.getPackageManager().getApplicationInfo(pkg, 0);
 
-                letterText.setText(pm.getApplicationLabel(ai));
+                if (position != adsview) {
+                    letterText.setText(pm.getApplicationLabel(ai));
+                }
 
                 Drawable d = pm.getApplicationIcon(ai);
                 Bitmap resultBitmap;
